The edge swipe does not keep the screen under the finger that drags it. With two fingers down, lifting the first makes the swipe carry on from the other finger's position, so the screen jumps and can close although nobody swiped. A swipe begun while the screen is still sliding back also fights that animation. Wanted: the drag follows one finger, passes to a remaining finger without a jump, ends if the edge finger leaves before a drag begins, and picks up a returning screen where it is. A screen already sliding off to close should no longer be draggable.

The helper turns a touch at the left edge into a drag of the whole screen, and the promise of such a gesture is that the screen stays under the finger. The present lines keep that promise only for one finger on a screen at rest. Two situations break it: a second finger on the glass, and a swipe that begins while the previous one is still animating.

The first problem comes from how the position is read. The down case stores ev.getX() and ev.getY() in downX and downY, and the move case computes dx and dy from the same argument-less calls. Those calls report the pointer at index 0, not a particular finger. Android renumbers indices when a finger lifts, so after the first finger leaves, index 0 is another finger, while downX still belongs to the one that is gone.

The worst form of this happens before any drag exists. Say the edge finger lands at x 10, a second rests at x 500 and the same height, and the first lifts without having moved. On the next move, ev.getX() is 500, dx is 490 and dy is 0. That is beyond the 16 px slop used in the comment and larger than the vertical offset, so a drag starts and the view is shifted by 490. On a 1080 px wide view that is past the 360 px threshold, and letting go closes a screen that nobody swiped.

The same thing in the middle of a drag gives a visible jump. With a down at 10 and the finger now at 210, the translation is 200. If a second finger is at 700 when the first lifts, the next move yields dx 690 and the screen leaps from 200 to 690. Here the user did start a swipe, but the distance is still false.

The cure for both is to remember which finger is being followed by its pointer id, which stays stable for as long as that finger is down, and to translate it into an index with findPointerIndex on each move. If the id is not in the event, the move case reports whether a drag is active and leaves the view alone. I prefer that to falling back to index 0, because the fallback would be the present bug again.

The move case is followed directly by up and cancel, so a finger lifting while others stay needs a case of its own. If the lifted finger is not the followed one, nothing changes. If it is the followed one and no drag has begun, tracking ends: the fingers that remain never qualified at the edge. In the first example the lift at x 10 therefore clears tracking, and the finger at 500 goes on as an ordinary touch.

If a drag is running, I hand it to a remaining finger instead of settling. Settling at once would also avoid the jump, but it would decide on closing while the user still has a finger on the screen, and the present code already lets the other finger carry on. So I keep the handover and repair its arithmetic: downX becomes the new finger's position, and the current translation becomes the starting offset. In the second example that gives downX 700 and a start of 200, so a move to 720 puts the screen at 220, not 710.

That starting offset is what the second problem needs too. The move case writes Math.max(0f, dx), which assumes the view began at zero. The header describes settle as animating the view off to the right or back to zero, so a quick second swipe can begin while the view is still on its way. Suppose the returning screen is at 200 when the new finger has travelled 40. The drag writes 40, and the animation, which nothing stops at this point, goes on writing its own values on later frames.

When the drag begins I therefore cancel the running animation and set the start to the current translation minus dx, not below zero. In that example the start is 160, so the first shift writes 200, exactly where the screen was, and ten more pixels of finger travel give 210. For a screen at rest, dx 30 gives a start of zero and a first shift of 30, which is what the present lines produce. I cancel at the start of the drag and not on the down, because a mere tap at the edge would otherwise freeze the screen halfway with nothing to bring it home.

A screen that is sliding off to close is different: the decision has already been taken. Catching it would mean undoing a close, and the end callback of that animation probably finishes the activity even when it is cancelled. So settle records that a close is under way, and the down case does not begin tracking while that holds. The flag is not cleared afterwards, since the activity is on its way out. Touches in that short time are simply not treated as a swipe.

The fling check has to speak for the same finger as the distance check. getXVelocity() without an argument does not say whose velocity it returns once several fingers are involved, so I pass the followed pointer's id. For that to mean something after a handover, the tracker must also see the events in which fingers arrive and leave; otherwise the finger that takes over could be judged on an incomplete trace. The new pointer cases feed those events in while tracking.

Consumption of events should not shift. Both new cases return dragging, so a second finger during a drag stays away from the content, and before a drag it reaches it normally. The base toolbar activity passes its touch events through handleTouchEvent and switches the helper on and off with setEnabled; neither signature changes, so that caller needs no adjustment. One thing I still have to check is that the end callback of a slide-back does nothing but tidy up, because cancelling it now happens at the start of a drag as well.

Some limits deserve a thought. The clamp at zero stays, so after a handover a finger moving far to the left brings the screen back to its place but not beyond it. If the returning screen is almost home, say at 20 with dx 40, the start is zero and the first shift is 40, the same as from rest. The closing threshold reads the real translation, so a swipe that catches the screen at 200 needs less travel to pass a third of the width, which matches what the user sees.

A test should pin down the numbers above with synthetic multi-pointer events. An edge finger that lifts before any movement leaves the translation at zero and the activity open. A handover at 200 keeps 200 and then follows the new finger's delta. A third finger that takes index 0 afterwards changes nothing. A swipe begun during a slide-back continues from the current translation, one begun during a close never moves the view, and a plain single-finger swipe gives the same positions as today.

@@ -2,10 +2,14 @@
  * Implements an edge swipe that closes one Activity. handleTouchEvent is fed every event from the
  * Activity's dispatchTouchEvent. A down inside the left edge starts tracking. A mostly horizontal
  * move past the touch slop turns it into a drag that shifts the DecorView's first child by the
- * finger offset. Up or cancel hands off to settle, which animates that view either off to the
- * right and then finishes the Activity, or back to zero. The tracking, dragging, downX, downY and
- * velocityTracker fields carry one gesture's state between calls and are reset on down, up and
- * cancel.
+ * offset of one finger, known by its pointer id. If that finger lifts while another is still down,
+ * the drag is handed to the other one without moving the view; if it lifts before a drag began,
+ * tracking ends. Up or cancel hands off to settle, which animates that view either off to the
+ * right and then finishes the Activity, or back to zero. A drag that begins while the view is
+ * still on its way back to zero picks it up where it is; once it is on its way off, no new
+ * tracking starts. The tracking, dragging, activePointerId, downX, downY, startTranslation and
+ * velocityTracker fields carry one gesture's state between calls, and every tracked down starts
+ * them afresh. The closing field outlives the gesture that set it.
  */
 package com.norrolio.arad.base;
 
@@ -43,8 +47,14 @@
     private boolean tracking;
     /** 正在拖动 */
     private boolean dragging;
+    /** 已决定关闭，界面正在滑出屏幕 */
+    private boolean closing;
+    /** 当前跟随的手指 */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
+    /** 手指位于 downX 时界面的偏移量 */
+    private float startTranslation;
     private VelocityTracker velocityTracker;
 
     SlideBackHelper(Activity activity) {
@@ -89,10 +99,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Tracking also needs a view to move; the down itself is never consumed, so the
                 // touched child still receives it.
-                tracking = enabled && ev.getX() <= edgeSize && getMovingView() != null;
+                // A screen that is already sliding off is left alone until it has closed.
+                tracking = enabled && !closing
+                        && ev.getX() <= edgeSize && getMovingView() != null;
                 dragging = false;
-                downX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, ev.getActionIndex(), 0f);
                 recycleTracker();
                 if (tracking) {
                     velocityTracker = VelocityTracker.obtain();
@@ -106,14 +117,21 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                // Pointer indices shift as fingers come and go, so the followed finger is looked
+                // up by its id on every move.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return dragging;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 if (!dragging) {
                     // A drag starts only for a rightward move beyond the slop that is larger than
                     // the vertical offset; with a 16 px slop, dx 30 and dy 10 starts one, while dx
                     // 10 and dy 20 ends tracking.
                     if (dx > touchSlop && dx > Math.abs(dy)) {
                         dragging = true;
+                        catchMovingView(dx);
                         cancelChildren(ev);
                     } else if (Math.abs(dy) > touchSlop) {
                         // 竖直方向的滑动，不是侧滑
@@ -128,9 +146,21 @@
                 if (view != null) {
                     // Clamped at 0 so moving back past the start point never shifts the screen to
                     // the left.
-                    view.setTranslationX(Math.max(0f, dx));
+                    view.setTranslationX(Math.max(0f, startTranslation + dx));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The tracker sees every finger arrive, so one that takes over the drag later has
+                // a complete velocity trace of its own.
+                if (tracking && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracking) {
+                    handlePointerUp(ev);
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The result reports whether a drag was active, so the up or cancel that ends a
@@ -144,7 +174,8 @@
                         if (velocityTracker != null) {
                             velocityTracker.addMovement(ev);
                             velocityTracker.computeCurrentVelocity(1000);
-                            xVelocity = velocityTracker.getXVelocity();
+                            // Only the finger that leads the drag counts as a fling.
+                            xVelocity = velocityTracker.getXVelocity(activePointerId);
                         }
                         // Closes past one third of the width or on a fast enough rightward fling;
                         // a 1080 px wide view closes once translated beyond 360 px, while a cancel
@@ -177,7 +208,58 @@
         cancel.recycle();
     }
 
+    /**
+     * 从现在起跟随指定的手指，translation 是此刻界面的偏移量
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex, float translation) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        startTranslation = translation;
+    }
+
+    /**
+     * 拖动开始时接住可能还在弹回的界面，从它当前的位置继续
+     */
+    private void catchMovingView(float dx) {
+        View view = getMovingView();
+        if (view == null) {
+            return;
+        }
+        // Otherwise the animation would keep writing translationX against the finger.
+        view.animate().cancel();
+        // The finger has already travelled dx, so that much is taken off to keep the view where it
+        // was caught: at 200 px with dx 40 the start is 160. A view at rest starts from 0.
+        startTranslation = Math.max(0f, view.getTranslationX() - dx);
+    }
+
+    /**
+     * 一根手指抬起，屏幕上还有其他手指
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        if (!dragging) {
+            // The edge finger left before a drag began; the remaining ones did not come from the
+            // edge and must not start one.
+            tracking = false;
+            recycleTracker();
+            return;
+        }
+        // The lifted finger is still part of this event, so the next one is taken from beside it.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        View view = getMovingView();
+        followPointer(ev, nextIndex, view != null ? view.getTranslationX() : 0f);
+    }
+
     private void settle(final boolean close) {
+        // Read on the next down, so a closing screen cannot be dragged again.
+        closing = close;
         final View view = getMovingView();
         if (view == null) {
             if (close) {
